A seal cannot be opened with a key held in the off hand. With an empty main hand the player gets the "locked" message even though the right key is in the other hand. With a tool or block in the main hand the off hand key is ignored too. Players often keep keys in the off hand, so a door that insists on the main hand looks broken. Using a seal should accept what the player holds in either hand. The main hand is still preferred, and one click must still open the seal, or take a key, at most once.

Right now every use of a seal is funnelled into the private `use` method with exactly one stack. When the main hand holds something, `useItemOn` passes that stack through. When the main hand is empty, `useItemOn` answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and `useWithoutItem` then calls `use` with `player.getMainHandItem()`, which is the same empty stack. In both paths `tryUnseal` only ever sees the main hand, and the off hand is never read anywhere in the class.

That would not matter if the game offered the off hand later. It does not. In both paths the seal answers with a consuming result. `use` returns `CONSUME` on the server and `SUCCESS` on the client, and `useItemOn` returns `sidedSuccess`. The game's hand loop stops at the first consuming answer, so a click on a seal never reaches the off hand interaction at all. The seal settles the click on the main hand alone, and a key in the off hand can never open it.

Two concrete cases show the gap. First, take an empty main hand and the door's key in the off hand. Today `useItemOn` passes, `useWithoutItem` calls `use` with an empty stack, and `tryUnseal` returns false. The player sees the `lockedMessageKey()` text and the result is `CONSUME`. Second, take a sword in the main hand and the key in the off hand. `use` runs with the sword, fails the same way, and `useItemOn` reports success, so nothing else happens. After the change both cases first ask `tryUnseal` with the main hand stack, then ask again with the off hand key, and the seal opens with the secret sound.

I see two ways to fix this. One is to stop consuming the click when the main hand fails, so the game moves on to the off hand by itself. That changes what the seal answers for a failed attempt. The locked message would then have to be held back in one hand and shown in the other, or it would appear twice. It would also lean on the exact order in which the game walks hands, items and blocks. The other way is to keep one consuming answer per click and let the seal read both hands itself when it decides. I prefer the second. The decision stays on the server in one place, the existing comment's promise of "each click tries the seal only once" stays true, and the result values the game sees stay exactly as they are today.

So `use` no longer takes a stack. It asks a small private helper that first offers the main hand to `tryUnseal` and, only if that fails, the off hand. The main hand goes first so nothing changes for players who already hold keys there. If a player somehow holds a key in each hand, the main hand one is the one used up. `useItemOn` keeps the empty check, so an empty main hand still falls through to `useWithoutItem`. The `stack` it receives now only decides that routing and is no longer what gets tested. `useWithoutItem` calls the same stack-free `use`. The hand parameter of `useItemOn` stays unused, as it is now, because either path now looks at both hands anyway.

The subtle part is that `tryUnseal` can now be called twice for one click. A subclass that takes a key on success is safe, because the second call only happens after the first returned false. A subclass that ignores the held item and checks something else about the player would simply be asked the same question twice. To keep that rare, the helper skips the off hand while it is empty, which is the usual state. For such a seal the common click still means exactly one call. The contract has to say this, so I am rewriting the javadoc of `tryUnseal`. It may be offered the main hand and then the off hand, and it must change nothing when it returns false. The two existing subclasses, the boss door and the sealed barrier, probably already behave that way, since they only consume on success, but that still has to be checked.

The class javadoc also says that using a block "asks the subclass whether the player may pass". I am extending it to say that what either hand holds is offered. The comment in `useItemOn` about empty hands falling through stays true, but it now needs to explain why both hands are read there: the game never reaches the off hand once the seal has answered for the main hand. The signatures that subclasses implement, `tryUnseal(Player, ItemStack)` and `lockedMessageKey()`, stay unchanged, so `BossDoorBlock` and `SealedBarrierBlock` compile as they are.

Edge cases I checked: both hands empty gives a single `tryUnseal` call with the empty main hand and the same locked message as today. A non-key item in the main hand with an empty off hand also gives one call and the same message. The client side still returns `SUCCESS` before any hand is looked at, so a key is never taken on the client. The flood fill in `open`, the `MAX_SEAL_BLOCKS` bound and the sound are untouched.

A test should cover all four cases. First, empty main hand with the key in the off hand opens the seal and uses up one key. Second, a sword in the main hand with the key in the off hand opens it. Third, keys in both hands open it and take only the main hand key. Fourth, both hands empty leaves the seal shut, takes nothing, and shows the locked message once. It should also check that a subclass which ignores held items is asked exactly once when the off hand is empty.

@@ -23,8 +23,9 @@
 
 /**
  * A wall of identical blocks that opens all at once. Using any one block asks the subclass
- * whether the player may pass; if so, that block and every block of the same kind joined to it
- * face to face disappear.
+ * whether the player may pass, offering what the player holds in the main hand and then in the
+ * off hand; if so, that block and every block of the same kind joined to it face to face
+ * disappear.
  */
 public abstract class SealBlock extends Block {
     /**
@@ -37,7 +38,11 @@
         super(properties);
     }
 
-    /** Whether this use opens the seal; may consume what it needs from the player. */
+    /**
+     * Whether this use opens the seal; may consume what it needs from the player. One use may
+     * offer the main hand stack and then, if that fails and the off hand is not empty, the off
+     * hand stack, so nothing may change when this returns false.
+     */
     protected abstract boolean tryUnseal(Player player, ItemStack held);
 
     /** Action bar message shown when the seal stays shut. */
@@ -46,32 +51,46 @@
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        return use(level, pos, player, player.getMainHandItem());
+        return use(level, pos, player);
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
         // An empty hand falls through to useWithoutItem, so each click tries the seal only once.
+        // Either way both hands are offered: once the seal has answered for the main hand, the
+        // game never goes on to the off hand.
         if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        use(level, pos, player, stack);
+        use(level, pos, player);
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
-    private InteractionResult use(Level level, BlockPos pos, Player player, ItemStack held) {
+    private InteractionResult use(Level level, BlockPos pos, Player player) {
         // The server alone decides, so a key is taken and a milestone recorded only once.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        if (!tryUnseal(player, held)) {
+        if (!tryUnsealWithEitherHand(player)) {
             player.displayClientMessage(Component.translatable(lockedMessageKey()), true);
             return InteractionResult.CONSUME;
         }
         open(level, pos);
         level.playSound(null, pos, ModSounds.SECRET.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Offers the main hand stack and, when that does not open the seal, the off hand stack. An
+     * empty off hand is skipped, so a seal that ignores held items is usually asked only once.
+     */
+    private boolean tryUnsealWithEitherHand(Player player) {
+        if (tryUnseal(player, player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return true;
+        }
+        ItemStack offHand = player.getItemInHand(InteractionHand.OFF_HAND);
+        return !offHand.isEmpty() && tryUnseal(player, offHand);
     }
 
     /** Breaks the used block and, through shared faces, every block of this seal joined to it. */
